Entering and leaving fullscreen each spell out the same trio by hand: the visibility of the two zoom buttons and the record of the current mode. Keep that state in one place so the two paths cannot drift apart, with the player behaving exactly as today.

Both fullscreen transitions carry the same three statements with opposite values. On the way in, the zoom-out button is hidden, the zoom-in button is shown and isFullscreen becomes true; on the way out each of these is reversed. Nothing ties the three together, so a later change to one path can easily miss its mirror and leave both buttons showing, or a flag that contradicts them. The existing setZoomOutVisibility adds to the awkwardness: it wraps a single setVisibility call for one button, while the other button is set directly.

All three values follow from a single fact, whether the player is fullscreen, so I want one private method that takes that boolean and derives the rest. It takes over the spot of setZoomOutVisibility, whose one-line body no longer earns a method. I considered folding the window flags and system UI visibility into it as well, but entering uses setFlags with a mask while leaving uses clearFlags, so a shared method would mostly be a branch with two separate bodies. Those calls, and the orientation requests before them, read better where they are.

With true, the new method gives zoomOutButton GONE, zoomInButton VISIBLE and isFullscreen true, which is what the entering path sets today. With false it gives VISIBLE, GONE and false, matching the leaving path. I keep the order too: zoom-out button, zoom-in button, then the flag, all before the window flags change. Calling it twice with the same value just sets the same state again, as repeating the present statements does.

Since setZoomOutVisibility is private, no other class can depend on it, and both of its calls go away together. A test should pin down that after each transition exactly one zoom button is visible and that it is the right one, including after entering fullscreen twice in a row and then leaving once.

@@ -236,9 +236,7 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
-        setZoomOutVisibility(View.GONE);
-        zoomInButton.setVisibility(View.VISIBLE);
-        isFullscreen = true;
+        setFullscreenState(true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -258,17 +256,21 @@
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        setZoomOutVisibility(View.VISIBLE);
-        zoomInButton.setVisibility(View.GONE);
-        isFullscreen = false;
+        setFullscreenState(false);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
-    private void setZoomOutVisibility(int visibility) {
-        zoomOutButton.setVisibility(visibility);
+    /**
+     * Records the current mode and shows the one zoom button that belongs to it: zoom-in while
+     * fullscreen, zoom-out otherwise.
+     */
+    private void setFullscreenState(boolean fullscreen) {
+        zoomOutButton.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        zoomInButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        isFullscreen = fullscreen;
     }
 
     @Override
